When the password form's layout is incomplete, binding it stops at the first required view it cannot find and reports only that one id. A layout that lacks several of the four required views therefore has to be fixed one view at a time, with one crash per missing id. Binding should look for all required views first and then fail once, naming every missing id in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the current id in `id`. On the first null result it does `break missingId`, turns that single id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the whole reason only one id gets reported. The lookups after the failing one never run, so nothing is known about them. The header comment says this outright: it throws for the first missing id.

That is awkward when a layout is being reworked. If both the second edit text and the inner layout lose their ids, the first failure names only the resource name of 2131230943. After fixing that, a second failure names 2131231111. Nothing in the binding's job needs the early exit. The four lookups are independent of each other, and the constructor is only called once all of them have succeeded.

I want every lookup to run, the missing names to be collected, and one exception thrown if any are missing. I am putting the lookup and the recording into a small private generic helper, `findRequired`, that has the same type parameter shape as `ViewBindings.findChildViewById`. Each field keeps its declared type at the call site through inference. Each id literal also appears only once in `bind`, the same as now, instead of once for the lookup and again for the report. I considered keeping the labelled block and turning every `break` into "append and continue". That would need a flag and more repeated branches than the helper, and the label would no longer mean anything.

The names go into a `StringBuilder`, joined with ", ". The prefix text stays unchanged, so with one missing view the message is byte for byte what it is today: the prefix followed by that view's resource name. I keep `NullPointerException` as the type so that anything catching it or checking the message still behaves the same. The order of names follows the order of the lookups: segmentedBar, firstEditText, secondEditText, layout. So the first name in the message is always the one the current code would have reported alone.

Two examples. If the root has every view except the one with id 2131230942, the current code throws "Missing required view with ID: " plus that id's resource name. The new code throws the same text. If the root lacks both 2131230942 and 2131231111, the current code again reports only 2131230942. The new code reports both resource names, in that order, separated by a comma and a space. For a complete form, both versions call the private constructor with the same arguments in the same parameter order. So the password activity's `inflate` path and the password test's `bind(form.content())` get the same binding as before.

There is one edge case to state plainly. The cast to each field's type happens where the helper's result is assigned in `bind`. With all four lookups now always running, a view that is present but has the wrong class now throws a `ClassCastException` even when an earlier view is missing. Before, it went unnoticed until the earlier one was fixed. That is a broken layout either way, and failing on it sooner seems right to me. An id whose resource name cannot be resolved now makes `getResourceName` fail even when it is not the first missing id, since the same call is now made for every missing id inside the helper. The root is still cast to `LinearLayout` only after all four children have been found, so the comment on that cast stays true and I keep it. I also keep the comment about the inner layout being a separate descendant next to its lookup.

Beyond `bind` itself, the header comment's "throws for the first missing id" becomes false and has to say that every missing id is named in lookup order. `inflate` needs nothing new, because it already delegates to `bind`. No new imports are needed: `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported, and `StringBuilder` is in java.lang.

A test should pin down three things. First, a root with a single missing view produces exactly the current message. Second, a root with two missing views produces one `NullPointerException` whose message lists both resource names, in lookup order and comma-separated. Third, a complete root still binds and exposes the same four views through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout form holding a SegmentedButtonActionBar, two FormEditText fields and an
  * inner LinearLayout. bind resolves them in order and passes them to the constructor in its
- * parameter order, which differs from the field declaration order. It throws for the first missing
- * id.
+ * parameter order, which differs from the field declaration order. When required views are
+ * missing it throws once, naming every missing id in lookup order.
  */
 package view.bindings;
 
@@ -79,41 +79,40 @@
 
   @NonNull
   public static SegmentedFormBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = 2131230777;
-      SegmentedButtonActionBar segmentedBar =
-          ViewBindings.findChildViewById(rootView, id);
-      if (segmentedBar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    SegmentedButtonActionBar segmentedBar = findRequired(rootView, 2131230777, missingIds);
+    FormEditText firstEditText = findRequired(rootView, 2131230942, missingIds);
+    FormEditText secondEditText = findRequired(rootView, 2131230943, missingIds);
+    // The inner layout is a LinearLayout like the root but is looked up as a separate descendant
+    // by its own id.
+    LinearLayout layout = findRequired(rootView, 2131231111, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all four children are found.
+    return new SegmentedFormBinding2((LinearLayout) rootView, segmentedBar, firstEditText,
+        secondEditText, layout);
+  }
+
+  /**
+   * Looks up a required child by id. When it is missing, its resource name is appended to
+   * missingIds, separated from earlier names by a comma, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = 2131230942;
-      FormEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = 2131230943;
-      FormEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = 2131231111;
-      // The inner layout is a LinearLayout like the root but is looked up as a separate descendant
-      // by its own id.
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found.
-      return new SegmentedFormBinding2((LinearLayout) rootView, segmentedBar, firstEditText,
-          secondEditText, layout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
